On devices where saving a picture still needs the storage permission, choosing "share image" for the first time only saves it. After the user grants the permission, the confirmation appears but no share chooser opens, so they have to ask again.

A share should finish as a share once permission is given, even if the screen is recreated meanwhile. A picture that finishes while the screen is in the background should be confirmed, shared or handed to the caller when the user returns, and not at all if they have left the screen for good. Refusing permission still does nothing, and plain saves otherwise work as today.

The image share is built on top of the save: shareImage() calls saveAsImage with a callback that passes the resulting uri to shareImage(uri). When the permission is already there, or the device is on API 29 or later, that works, because the callback reaches exportImage directly and the chooser follows the snackbar.

It breaks when requestPermission returns false. At that point saveAsImage simply returns, and the callback it was given is dropped. When the grant arrives, onRequestPermissionsResult calls saveAsImage with an empty lambda, and its own comment says that only the save and its snackbar run. The user asked for a share and gets a save.

Take a device on API 28 without the permission. Tapping share reaches saveAsImage with the sharing callback, the condition is false, and the prompt appears. After the grant, the present lines export the picture, log save_as_image, show the confirmation and invoke an empty callback. No chooser opens and shareImage(uri) never runs. With the new lines the same grant hands back the remembered callback, so the confirmation is followed by shareImage(uri). On API 30 the version check is true at once, so nothing has to wait in either case.

The smallest repair is a field that holds the callback while the prompt is open. I set it before calling requestPermission and not after, because the platform can answer a request immediately when another one is already running, and a callback stored after that answer would go stale. If the permission turns out to be present, the field is cleared before the export starts.

In onRequestPermissionsResult I take the callback and clear the field whether the answer is yes or no, but only for SAVE_PICTURE_REQ. ColorActivity overrides this method and also has a camera event to log, so it probably asks for a permission of its own, and an answer to that must not discard a waiting share. If nothing is remembered, the retry still passes an empty callback, which is exactly what a plain save gets today.

A field alone does not survive recreation. The screen can be rebuilt while the prompt is up, and the answer then goes to the new instance. A lambda cannot go into a Bundle, but the share is a known action, so a boolean is enough. I keep the sharing callback as one instance and compare by identity when saving state. On restore, the new instance puts its own sharing callback in the field. The platform restores state before it delivers the permission answer, so the order works out.

I considered letting shareImage() skip saveAsImage and start its own export, which would make the intent explicit. But saveAsImage is open, and a subclass may override it to prepare something first. Keeping the share on that path respects such an override. If an override wraps the callback, the identity check fails and the request counts as an ordinary callback: it still survives the prompt, though not a recreation.

There is a second gap once the export is running. The uri comes back through a lambda that uses the activity which started the work. If the user has gone to another app by then, the confirmation is shown on a hidden screen, and newer Android versions may refuse to open the chooser from the background. If the device was rotated, the lambda talks to a screen that is already gone. Fixing only the prompt would leave shares that still get lost.

So the result goes to a small holder instead of straight to the activity. The holder knows which screen is started. If there is one, it delivers immediately, which is today's behaviour. Otherwise it keeps the uri and delivers it in the next onStart. I choose started over resumed because a permission dialog or a split window can leave a visible screen paused, and there is no reason to hold back a confirmation there.

For rotation the holder has to pass from the old instance to the new one. onRetainCustomNonConfigurationInstance does that without a new dependency. It is deprecated, but the class already suppresses deprecation warnings. A ViewModel would be the more modern way, at the cost of leaning on another library here for a very small object. The safe cast in onCreate falls back to a fresh holder if nothing suitable was retained. Whether any subclass retains an object of its own still has to be checked; if one does, the two would need to be combined.

The holder must not keep a dead activity alive for a share. The sharing callback captures its activity, so an export records only that it is a share and leaves the callback out; whichever screen receives the uri calls its own shareImage(uri). A custom callback is kept as it is, since only the code that passed it knows what it means. After a rotation it still runs against the screen that created it, just as it does now, only possibly later.

Some limits remain. If the process dies during an export, the holder goes with it. If the user leaves the screen for good, a result that arrives after it has stopped is never delivered, so neither the chooser nor a custom callback appears over some other screen. In both cases I do not start the export again, because that could put a second copy of the picture in the gallery. A custom callback waiting at the prompt is also lost when the screen is recreated, and a grant then gives a plain save, as it does now.

Analytics keep their meaning. save_as_image is still logged right after the export starts, once per export, and share_image is still logged inside shareImage(uri), so it now also appears for shares that passed through the prompt. The confirmation text and its length do not change, and the snackbar still comes before the callback.

Tests should pin down the grant first: with permission missing, a share followed by a grant must open one chooser, while a save to the gallery followed by a grant must open none. A refusal must start no export, and a later plain save must not share. Then the lifecycle: recreate the activity while the prompt is open and grant, expecting a chooser; finish an export while stopped, expecting nothing until onStart and then exactly one delivery; and rotate during an export, expecting the new instance to show the confirmation.

@@ -5,6 +5,8 @@
  * Subclasses supply the views, the current palette and the adapter. setupColorSamples must run
  * before setupView or setColors, which cast the adapter and use the lateinit layout manager. The
  * color mode survives recreation through the saved-state bundle only when a chooser view exists.
+ * An image share survives the permission prompt, also across recreation, and a picture finished
+ * while the screen is stopped is confirmed or shared when the screen starts again.
  */
 package pl.torvitec.colorharmony.ui.common.activities
 
@@ -78,6 +80,24 @@
    */
   protected val SAVE_PICTURE_REQ: Int = 1
 
+  /**
+   * The callback of an image share. It is kept as one instance so that saveAsImage and
+   * onSaveInstanceState can tell a share from any other callback by identity.
+   */
+  private val shareExportedImage: (Uri) -> Unit = { uri -> shareImage(uri) }
+
+  /**
+   * Callback of the save that waits for the storage permission; null when nothing waits or when
+   * the waiting save has no callback.
+   */
+  private var waitingImageCallback: ((uri: Uri) -> Unit)? = null
+
+  /**
+   * Receives the uris of running exports. After a configuration change onCreate replaces it with
+   * the one retained by the previous instance.
+   */
+  private var imageExports = ImageExports()
+
   abstract val colorSamplesView: RecyclerView
   abstract val colorChooserView: ColorChooserView?
   abstract val mainConstraintView: ConstraintLayout
@@ -120,6 +140,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Exports started before a configuration change report to the retained object.
+    (lastCustomNonConfigurationInstance as? ImageExports)?.let { retained ->
+      imageExports = retained
+    }
+
     intent.extras?.let { extras ->
       favourites = extras.getBoolean("favourites", false)
       if (extras.containsKey("collection_id")) {
@@ -141,20 +166,45 @@
     title = null
   }
 
+  /**
+   * Delivers the pictures that were finished while no screen was started.
+   */
+  override fun onStart() {
+    super.onStart()
+    imageExports.attach(this)
+  }
+
+  /**
+   * From here on finished pictures are held back until the next onStart, of this instance or of
+   * the one that replaces it after a configuration change.
+   */
+  override fun onStop() {
+    imageExports.detach()
+    super.onStop()
+  }
+
+  /**
+   * Hands the running and undelivered exports over to the next instance.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any? = imageExports
+
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
     return true
   }
 
   /**
-   * Once permission is granted, the save is retried with an empty callback, so only the save and
-   * its snackbar run.
+   * Once permission is granted, the save is retried with the callback it was first called with, so
+   * a share ends in the chooser. Without a remembered callback only the save and its snackbar run.
+   * A refusal forgets the callback.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (AndroidUtils.isPermissionGranted(grantResults)) {
-      when (requestCode) {
-        SAVE_PICTURE_REQ -> saveAsImage {}
+    if (requestCode == SAVE_PICTURE_REQ) {
+      val callback = waitingImageCallback
+      waitingImageCallback = null
+      if (AndroidUtils.isPermissionGranted(grantResults)) {
+        saveAsImage(callback ?: {})
       }
     }
   }
@@ -207,6 +257,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // A callback cannot be stored, but a share can be rebuilt from a flag. Any other waiting
+    // callback is lost with this instance and a grant then gives a plain save.
+    outState.putBoolean("image_share_waiting", waitingImageCallback === shareExportedImage)
     // The mode is saved only when a chooser exists, and it is restored under the same condition,
     // so screens without one keep the mode from the intent.
     if (colorChooserView != null) {
@@ -216,6 +269,10 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
+    // Runs before the permission result is delivered to a recreated screen.
+    if (savedInstanceState.getBoolean("image_share_waiting", false)) {
+      waitingImageCallback = shareExportedImage
+    }
     if (savedInstanceState.containsKey("mode")) {
       if (colorChooserView != null) {
         mode = savedInstanceState.getSerializable("mode") as Mode
@@ -329,17 +386,24 @@
 
   /**
    * From API 29 the export runs without asking for permission. Below that it runs only when
-   * requestPermission returns true; otherwise onRequestPermissionsResult retries after a grant.
+   * requestPermission returns true; otherwise onRequestPermissionsResult retries after a grant
+   * with the same callback.
    * The event is logged when the export starts, while the snackbar and callback wait for the
-   * resulting uri.
+   * resulting uri and for a started screen. They are skipped when the user has left the screen for
+   * good before the uri arrives.
    */
   open fun saveAsImage(callback: ((uri: Uri) -> Unit)? = null) {
+    // Remembered before asking, because the answer may arrive before requestPermission returns.
+    waitingImageCallback = callback
     if (Build.VERSION.SDK_INT >= 29 || AndroidUtils.requestPermission(this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                     SAVE_PICTURE_REQ, R.string.permission_storage_explanation)) {
+      waitingImageCallback = null
+      // A share is recorded without its callback, which would tie the export to this instance.
+      val export = if (callback === shareExportedImage) ImageExport(true, null) else ImageExport(false, callback)
+      val exports = imageExports
       exportImage(this, currentPalette, image) { uri ->
-        showSnackbar(getString(R.string.saved_as_image_confirmation), Snackbar.LENGTH_LONG)
-        callback?.invoke(uri)
+        exports.finish(export, uri)
       }
       logSaveAsImage()
     }
@@ -372,7 +436,20 @@
 
   override fun shareAco() = saveAco()
 
-  override fun shareImage() = saveAsImage { shareImage(it) }
+  override fun shareImage() = saveAsImage(shareExportedImage)
+
+  /**
+   * Confirms a finished export on this screen and then shares the picture or runs the callback. The
+   * export may have been started by the instance this one has replaced.
+   */
+  private fun deliverImageExport(export: ImageExport, uri: Uri) {
+    showSnackbar(getString(R.string.saved_as_image_confirmation), Snackbar.LENGTH_LONG)
+    if (export.isShare) {
+      shareImage(uri)
+    } else {
+      export.callback?.invoke(uri)
+    }
+  }
 
   protected fun showSnackbar(message: String, duration: Int) {
     Snackbar.make(mainConstraintView, message, duration).show()
@@ -387,6 +464,41 @@
     startActivity(intent)
   }
 
+  /**
+   * One started export. A share has no callback: the screen that receives the uri shares it.
+   */
+  private class ImageExport(val isShare: Boolean, val callback: ((uri: Uri) -> Unit)?)
+
+  /**
+   * Passes finished exports to the started screen, or keeps them until there is one. It outlives a
+   * single activity instance, so it refers to the screen only between onStart and onStop.
+   */
+  private class ImageExports {
+    private var screen: BasicColorActivity? = null
+    private val undelivered = mutableListOf<Pair<ImageExport, Uri>>()
+
+    fun attach(startedScreen: BasicColorActivity) {
+      screen = startedScreen
+      // Cleared first, so that a callback starting another export finds an empty list.
+      val finished = undelivered.toList()
+      undelivered.clear()
+      finished.forEach { (export, uri) -> startedScreen.deliverImageExport(export, uri) }
+    }
+
+    fun detach() {
+      screen = null
+    }
+
+    fun finish(export: ImageExport, uri: Uri) {
+      val startedScreen = screen
+      if (startedScreen != null) {
+        startedScreen.deliverImageExport(export, uri)
+      } else {
+        undelivered.add(Pair(export, uri))
+      }
+    }
+  }
+
   protected fun syncData() {
     syncService.syncData(this, null)
   }
